When the design screen is recreated, it forgets where the user was. This happens on rotation, or when the app is killed while the sign-in screen is open. The list reloads and always opens on the first category. Worse, the sign-in result can arrive before the reload has finished, so the 선택 tap being replayed has no designs to read. The chosen design is lost or the screen fails. The screen should come back on the category the user had open. It should carry out the waiting 선택 once the designs are loaded again, and drop it only if the reloaded list no longer has that category or design.

Today the screen keeps all of its state in plain fields. `selectedIndex` says which category's designs the adapter copies into `designs`. `pendingIndex` is the row position of the last 선택 tap. Neither field is written to or read from the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. A recreated activity therefore starts with both indices at 0, empty lists, and a fresh background load.

The load ends in `onPostExecute`, which builds one cell per category and then calls `performClick` on cell 0. The dispatcher (case 20) handles that click: it sets `selectedIndex` from the cell's tag and calls `adapter.notifyDataSetChanged()`, which fills `designs`. So on a recreated screen the user always lands on category 0, whatever they had open before.

The sign-in round trip makes this worse. A 선택 tap goes through dispatcher 21, which records `pendingIndex` and reads `designs.get(...)` and `items.get(selectedIndex)` to build its intent. After a successful sign-in (request 1, `RESULT_OK`), `onActivityResult` tags a bare view with `pendingIndex` and pushes it through the same dispatcher 21 path. On a recreated activity, `onActivityResult` runs during the start of the new instance. That is before the main looper gets to the AsyncTask's `onPostExecute`. So `designs` is still empty, and `pendingIndex` is 0 rather than the row the user tapped. Dispatcher 21 then probably throws an index error on `designs.get(0)`. At best it would pick the wrong design from the wrong category.

Here is a concrete case. The list has three categories, and the user opened the second, which holds four designs. They tapped 선택 on the third row, so `selectedIndex` is 1 and `pendingIndex` is 2. The system then recreated the activity while sign-in was showing. Under the present lines the new instance has `selectedIndex` 0 and `pendingIndex` 0. The replay reads position 0 of an empty `designs`, and once loading finishes the screen shows category 0. Under the new lines the instance restores 1 and 2 and notes that a replay is waiting. When the load finishes it clicks cell 1, so `designs` becomes that category's four designs, and then replays tag 2. That is the design the user chose.

I see three pieces to this. The first is saving and restoring the selection and the waiting tap. The second is knowing whether the list has finished loading. The third is deferring the replay until it has. For the first, I override `onSaveInstanceState` to put `selectedIndex`, `pendingIndex` and a new `replayPending` flag into the bundle. `onCreate` reads them back right after `super.onCreate` when the bundle is non-null, defaulting to 0, 0 and false. The flag is saved too, because the activity can be recreated again (another rotation) while the reload is still running, and the waiting tap should survive that.

For the second piece I add a public `loaded` boolean that `onPostExecute` sets after building the cells. I could test `designs.isEmpty()` instead. But an empty category is legitimate data and looks the same, so it cannot tell "still loading" apart from "loaded, nothing to show". A failed load also leaves the lists empty, and setting `loaded` there is right: nothing can ever be replayed, and waiting forever would be pointless.

For the third piece, `onActivityResult` keeps its request and result check. Inside it, it replays at once when `loaded` is true, which covers the ordinary case with no recreation, so behaviour there is unchanged. Otherwise it sets `replayPending`, and `onPostExecute` carries out the replay once the restored category has been clicked. The replay body moves into a small method, `replayChoice`, so that both places send the same bare tagged view through the same `ViewClickDispatcher(new CallbackHolder(new ColorCallback(this, 21)), 21)`. That way a replay and a real button tap cannot drift apart.

Another option would be to stop the reload entirely by keeping the loaded lists across recreation. `DesignItem` and `BookInfo` are probably `Serializable`, since dispatcher 21 already puts them into intent extras. But storing the whole list in the bundle risks its size limit. It would also show stale server data after process death. Reloading and then re-selecting by index keeps the screen's single source of truth, `LIST_URL`, and the change stays small.

Indices into a reloaded list can go stale, so `onPostExecute` checks the restored `selectedIndex` against the number of cells. It clicks that cell only if `0 <= selectedIndex < gridLayout.getChildCount()`, and otherwise falls back to cell 0 as today. When it falls back, the waiting replay is dropped. In that case `pendingIndex` pointed into a category that is gone, and replaying it against category 0 would send the user on with a design they never picked. For example, if the reloaded list has only one category and the saved `selectedIndex` is 1, then 1 is not below 1. Cell 0 is clicked and no replay happens.

`replayChoice` also returns without doing anything when `pendingIndex` is negative or not below `designs.size()`. The category may still exist but have fewer designs now. Say `pendingIndex` is 2 and the reloaded category has two designs: 2 is not below 2, so nothing replays. This also protects the ordinary path. With no recreation, `pendingIndex` always came from a real row, so the check never stops a valid replay there. An empty or failed load builds no cells, so no cell is clicked. `designs` stays empty, `replayChoice` sees a size of 0 and returns, and the screen looks exactly as a failed load does today.

The order inside `onPostExecute` matters. The cell click has to run before the replay, because the click is what makes the dispatcher set `selectedIndex` and refill `designs`. Dispatcher 21 reads both `designs.get(pendingIndex)` and `items.get(selectedIndex)`. I clear `replayPending` before calling `replayChoice`, so that a second sign-in started by the replay begins from a clean flag. `loaded` is set after the click and before the replay check.

Several comments stop being true and need mending. The header says the first cell is always clicked. The `selectedIndex` doc says it starts at 0. The `onPostExecute` comment describes clicking cell 0. The header also describes the replay as immediate. The old inline comment about the bare view moves into `replayChoice`'s doc. Callers keep everything they use today. `selectedIndex`, `pendingIndex`, `items`, `designs`, `gridLayout`, `adapter`, `imageLoader`, `loadOptions` and `productOption` keep their names and types. The new members are additions only. The bundle keys are new and touch no server format.

A test should pin down the restore path. Start the screen with a saved bundle holding a selected index of 1, let a two-category list load, and check that the second category's designs are in `designs`. With the replay flag set and a pending index inside that category, the dispatcher 21 path should run once after loading and not before. A saved index past the end of the list should fall back to category 0 with no replay. The existing flow, where a fresh screen gets two cells and a tap on cell 1, should behave exactly as before, because a null bundle leaves every field at its old start value.

@@ -3,8 +3,9 @@
  * chosen category's designs as rows with a 선택 button. items and designsByCategory are filled
  * together, so a cell's tag is also the index of its designs. The adapter's notifyDataSetChanged
  * copies the designs at selectedIndex into designs and rebuilds the rows by hand. Once loading
- * ends, the first cell is clicked, so category 0 shows without a tap. After sign-in, pendingIndex
- * replays a 선택 tap.
+ * ends, a cell is clicked, so a category shows without a tap: the one saved before the screen was
+ * recreated if the new list still has it, otherwise category 0. After sign-in, pendingIndex
+ * replays a 선택 tap, at once if the list is loaded, otherwise as soon as it is.
  */
 package fenralix.app.bigprint;
 
@@ -56,8 +57,9 @@
     public int productOption;
 
     /**
-     * Index into designsByCategory that notifyDataSetChanged reads; starts at 0 and must be below
-     * the number of loaded categories when the rows are rebuilt.
+     * Index into designsByCategory that notifyDataSetChanged reads; starts at 0, or at the saved
+     * value on a recreated screen, and must be below the number of loaded categories when the rows
+     * are rebuilt.
      */
     public int selectedIndex;
     /**
@@ -75,10 +77,31 @@
     public final ArrayList designs = new ArrayList();
     /** The designs of each category, in the categories' order. */
     public final ArrayList designsByCategory = new ArrayList();
+    /**
+     * Set in onPostExecute once the cells exist; until then designs is still empty and a replayed
+     * 선택 has nothing to read.
+     */
+    public boolean loaded;
+    /**
+     * Set when the sign-in result arrives before the list has loaded again, as after the screen
+     * was recreated; onPostExecute then replays the 선택 at pendingIndex.
+     */
+    public boolean replayPending;
+    /** Keys under which the selection and a waiting 선택 outlive a recreated screen. */
+    static final String STATE_SELECTED = "selectedIndex";
+    static final String STATE_PENDING = "pendingIndex";
+    static final String STATE_REPLAY = "replayPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen loads the list again but comes back to the category and the
+            // waiting 선택 it had; onPostExecute checks both against what was loaded.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING, 0);
+            replayPending = savedInstanceState.getBoolean(STATE_REPLAY, false);
+        }
         setContentView(R.layout.activity_product_list);
         // Must be 0, 1 or 2, since it indexes the three-name array on the next line.
         productOption = getIntent().getIntExtra("Product", 0);
@@ -153,10 +176,23 @@
                     cell.setOnClickListener(new ViewClickDispatcher(BigPrintDesignSelectActivity.this, 20));
                     gridLayout.addView(cell, 160, 160);
                 }
-                // Clicking the first cell selects category 0 as a tap would; an empty or failed
-                // load leaves no cells and no rows.
+                // Clicking a cell selects its category as a tap would: the saved one if the new
+                // list still has it, otherwise the first. An empty or failed load leaves no cells
+                // and no rows.
                 if (gridLayout.getChildCount() > 0) {
-                    gridLayout.getChildAt(0).performClick();
+                    boolean kept = selectedIndex >= 0 && selectedIndex < gridLayout.getChildCount();
+                    if (!kept) {
+                        // The waiting 선택 belonged to a category that is gone.
+                        replayPending = false;
+                    }
+                    gridLayout.getChildAt(kept ? selectedIndex : 0).performClick();
+                }
+                loaded = true;
+                // A sign-in that finished while the list was loading goes on now that the saved
+                // category's designs are in designs.
+                if (replayPending) {
+                    replayPending = false;
+                    replayChoice();
                 }
             }
         }.execute();
@@ -205,11 +241,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled sign-in, does nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A bare view tagged with pendingIndex sends the earlier 선택 through the same
-            // dispatcher 21 path as a real button.
-            View chosen = new View(this);
-            chosen.setTag(pendingIndex);
-            new ViewClickDispatcher(new CallbackHolder(new ColorCallback(this, 21)), 21).onClick(chosen);
-        }
+            if (loaded) {
+                replayChoice();
+            } else {
+                // The screen was recreated and its list is still loading; onPostExecute replays.
+                replayPending = true;
+            }
+        }
+    }
+
+    /**
+     * A bare view tagged with pendingIndex sends the earlier 선택 through the same dispatcher 21
+     * path as a real button. A row that the loaded designs no longer have is dropped.
+     */
+    void replayChoice() {
+        if (pendingIndex < 0 || pendingIndex >= designs.size()) {
+            return;
+        }
+        View chosen = new View(this);
+        chosen.setTag(pendingIndex);
+        new ViewClickDispatcher(new CallbackHolder(new ColorCallback(this, 21)), 21).onClick(chosen);
+    }
+
+    /** Keeps the selected category and any waiting 선택 for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putInt(STATE_PENDING, pendingIndex);
+        outState.putBoolean(STATE_REPLAY, replayPending);
     }
 }
